Calling clearAllTables() on this database returns normally but deletes nothing: every row is still there afterwards. A caller resetting local data, for example when switching accounts, gets no hint that the old rows survived.

After the call, every application table in the file should be empty, with the tables themselves kept. It should be all or nothing if a delete fails. Bookkeeping that belongs to SQLite, Android or Room must survive, so the database still opens normally, and full-text search tables must stay usable. Like other Room writes, the call may now be refused on the main thread.

The override of clearAllTables() has an empty body. It compiles, it satisfies the abstract method in RoomDatabase, and it returns as though the work were done. Nothing in it touches the database, so whatever rows exist before the call exist after it. An exception would at least tell the caller something; silence is the worst of the options, because code that resets local state carries on over the old data.

The cause is that Room normally fills this method with one DELETE per declared entity, and here there are no entities to enumerate. The delegate creates, drops and validates nothing, so any real tables probably come from the callbacks or from plain SQL run through the open database. Having no declared tables is not the same as having no tables, though. The only reliable list is the one SQLite keeps itself, so I read sqlite_master at the time of the call and delete from what it reports.

I considered hard-coding table names, but this class knows none, and such a list would go stale whenever SQL elsewhere adds a table. Dropping the tables instead of emptying them is worse: the schema is not owned here, so nothing in this class could create them again. Deleting the database file would pull it out from under open connections. Emptying the tables matches the method's name and leaves the schema in place.

Not every entry in sqlite_master is fair game. Names starting with sqlite_ are SQLite's own, and sqlite_sequence in particular holds the auto-increment counters, which Room documents as not being reset by this method. android_metadata holds the locale. room_master_table holds the identity record that Room compares when it opens the file; with its row gone, the next open would fail that check. The query excludes all three groups. I compare the first seven characters with substr rather than using LIKE, because an underscore in a LIKE pattern matches any character and would also skip an ordinary table called sqlitecache.

Full-text tables need care as well. A virtual table such as search is backed by ordinary tables like search_data, search_idx and search_config, and all of them appear with type 'table'. Deleting straight from the backing tables can destroy configuration and leave the index unreadable, whereas deleting from the virtual table lets its module maintain them. So the query skips a table only when its name is an existing virtual table's name plus one of the known FTS or R-tree suffixes. A broader rule, skipping anything that merely starts with the virtual table's name and an underscore, would leave a plain message_draft table full whenever a virtual table called message exists.

Take a file with a table message holding three rows and room_master_table holding one. Under the present method, message still has three rows after the call. With the new body the query returns only message, one DELETE runs, and the counts become zero and one. Now add an FTS5 table search with its five backing tables. Today all of them keep their content; afterwards the list is message and search, search matches nothing, and new rows can still be inserted into it because its configuration row was never touched.

All the deletes run between beginTransaction() and endTransaction(), with setTransactionSuccessful() only after the last one, so a failure on the third table also restores the first two. The order in which sqlite_master returns tables has nothing to do with foreign keys, so a parent may well come before its child. Setting defer_foreign_keys inside the transaction postpones the ordinary checks to the commit, when both sides are empty, and SQLite turns the setting off again by itself. A key declared ON DELETE RESTRICT is still enforced immediately; in that case the call throws and rolls back, which is at least honest. The same goes for a contentless FTS table that refuses DELETE.

The names are copied into a list and the cursor is closed before any delete starts, so no read is still open on sqlite_master while the tables change. Each name is quoted with backticks, and a backtick inside a name is doubled, because table names created by plain SQL can contain spaces or match keywords. VACUUM runs only after the transaction ends and only if no outer transaction is still open, since SQLite refuses it inside one. A caller that wraps the call in its own transaction therefore gets the deletes without the compaction.

Callers notice two things besides the missing rows. beginTransaction() applies Room's main-thread check, so a call from the main thread now throws unless the builder allowed main-thread queries, where the empty method accepted it. The call also takes time in proportion to the data. Application triggers still fire, and a delete trigger that writes to another table could refill one already emptied; whether any such trigger exists still has to be checked.

Tests should create two related tables with the parent first, fill them, call the method and expect zero rows with both tables still present. They should also close and reopen the file to prove the identity record survived, search and insert through an FTS table afterwards, and use a table whose name contains a space. One more should force a delete to fail, say with a trigger that raises an abort, and expect every row to be intact. A last one should call the method inside an outer transaction and expect no error.

@@ -3,8 +3,12 @@
  * drops and validates nothing, and only forwards lifecycle events. createOpenHelper wraps that
  * delegate in a WcdbRoomOpenHelper. It builds a SupportSQLite configuration from the context and
  * name in the Room config and asks the config's own factory for the real helper.
+ * The schema names no tables, so clearAllTables looks up the tables that exist in the file and
+ * empties those.
  */
 package com.melmetec.tchat.db.wcdb;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -12,6 +16,9 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WcdbRoomDatabase_Impl extends WcdbRoomDatabase {
 
@@ -22,6 +29,21 @@
      * database version.
      */
     private final static int WCDBVERSION = 1;
+    /**
+     * Lists the application's tables. Left out are the bookkeeping tables of SQLite, Android and
+     * Room, and the backing tables of FTS and R-tree virtual tables, which are emptied through
+     * the virtual table itself.
+     */
+    private static final String CLEARABLE_TABLES_QUERY =
+            "SELECT t.name FROM sqlite_master t WHERE t.type = 'table'"
+                    + " AND substr(t.name, 1, 7) <> 'sqlite_'"
+                    + " AND t.name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND NOT EXISTS (SELECT 1 FROM sqlite_master v"
+                    + " WHERE v.sql LIKE 'CREATE VIRTUAL TABLE%' AND t.name IN ("
+                    + "v.name || '_content', v.name || '_segments', v.name || '_segdir', "
+                    + "v.name || '_docsize', v.name || '_stat', v.name || '_data', "
+                    + "v.name || '_idx', v.name || '_config', v.name || '_node', "
+                    + "v.name || '_parent', v.name || '_rowid'))";
 
     /**
      * 处理wcdb版本号
@@ -77,7 +99,23 @@
 
     @Override
     public void clearAllTables() {
-
+        final SupportSQLiteDatabase _db;
+        beginTransaction();
+        try {
+            _db = getOpenHelper().getWritableDatabase();
+            // Tables come in no particular order, so a parent may be emptied before its child.
+            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String _table : findClearableTables(_db)) {
+                _db.execSQL("DELETE FROM `" + _table.replace("`", "``") + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // VACUUM is not allowed while a caller's own transaction is still open.
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
     }
 
     @Override
@@ -86,5 +124,18 @@
         return new InvalidationTracker(this, "");
     }
 
+    private static List<String> findClearableTables(SupportSQLiteDatabase db) {
+        final List<String> _tables = new ArrayList<>();
+        final Cursor _cursor = db.query(CLEARABLE_TABLES_QUERY);
+        try {
+            while (_cursor.moveToNext()) {
+                _tables.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _tables;
+    }
+
 
 }
